When a rider or dealer contacts support, the settings screen is where the app version, the selected vest's firmware and its working hours are shown. Today none of it can be copied. The user has to read each value off the screen and type it out, and some details never appear at all, such as the vest type, its connection state and the display firmware of a disconnected TECH_10. Long-pressing the app version line should place a plain-text summary of the app and the selected vest on the clipboard, ready to paste. Normal taps must behave exactly as they do now.

The fragment already collects everything a support conversation needs, but it only writes it into separate labels. The app version is the localized App_version string followed by a hard-coded " 2.3.33". The vest firmware goes into txtFwVersion, the working hours into txtWhValue, and the TECH_10 display firmware into mTvLedDisplayFirmware. Some of these are shown only under certain conditions. The display-firmware row is visible only for a TECH_10 that is not disconnected. The vest type and connection state are never printed; they are only used to decide visibility. So a user reporting a problem cannot give a complete picture without reading values off screen, and some values they could never give.

The smallest useful addition is a long press that copies a summary to the clipboard. I attach it to txtAppVersion. That label has no click handler today, so a long-press listener conflicts with nothing. The other candidates are worse. txtFwVersion sits inside layoutFirmware, which opens the firmware update screen. A long-press listener on the child TextView makes it long-clickable, and it would then consume touches meant for the row's normal tap. Hanging it on layoutFirmware itself would tie a support feature to one specific row. The app version line is where people naturally look when asked "which version do you have".

The version suffix is currently a literal inside the setText call. The copied summary needs the same value, and duplicating the literal invites drift the next time the version is bumped. I lift it into a private static final APP_VERSION. The label keeps producing exactly the same text: App_version, a single space, then 2.3.33. I also update the comment above it so it mentions that the summary reuses the value.

The summary is built from the same getters reload, showResetHourAndLedDisplayFirmwareButton and updateNavBar already use: getName, getFirmware, getFirmware_tech10_display, getWorkingHoursFormatHHmm, getState, getTechStyle, choiceAlgorithmAvailbe, and Utils.getTechVestType. I also include user.isDealer(), because dealer status changes which rows appear (maintenance and the service checklist). Support will want to know which set of rows the user is looking at. I introduce no new getters on TechAir or User; everything called is already called in this fragment.

The display firmware line is included only when the vest type is TECH_10, matching the rule the screen uses. Unlike the screen, I do not also require the state to be anything but disconnected. The value is whatever the TechAir object last stored, and a disconnected TECH_10 is exactly the case where support may want it. To make that readable, the state is printed alongside it.

Field labels inside the summary ("Vest:", "Firmware:", "Working hours:" and so on) are plain English literals. The text is meant for a support channel rather than for the UI, so it should look the same whatever the phone's locale. The fragment cannot add resource strings without touching other files anyway. The first line reuses R.string.App_version, so it reads the same as the on-screen label.

Edge cases come from the same situations reload already handles. If sessionManager is null, the summary is just the version line. If currentUser is null, the dealer line is skipped. If no vest is selected, the summary ends with "Vest: -" instead of dereferencing selectedTechAir. Utils.getTechVestType is already used in a switch in reload without a null check, so I treat its result as non-null in the same way and compare it with equals, as the file does.

For the clipboard I use the platform ClipboardManager and ClipData.newPlainText. The clip label is the localized Settings string, which some keyboards and clipboard viewers show. getContext() can be null if the long press arrives while the fragment is detaching, and getSystemService can in principle return null. In both cases the listener returns false, so the press is not consumed and nothing happens. That is no worse than today.

For feedback, Android 13 and later show their own confirmation whenever an app writes to the clipboard, so a toast there would double up. Below Build.VERSION_CODES.TIRAMISU I show a long toast whose text is the copied summary. That gives the user feedback and lets them see what went out, without adding a "copied" string resource. This needs three new imports, android.os.Build and the two clipboard classes, plus android.content.Context for the service constant.

As an example, take a connected TECH_10 with the user not a dealer. Today a long press on the app version line does nothing, and the clipboard is untouched. With the new code, the clipboard holds the App_version label and 2.3.33, then Dealer false, the vest name, Type TECH_10, the state's enum name, the tech style number, whether a running-mode choice exists, the firmware, the display firmware, and the working hours in the HH:mm form that txtWhValue shows.

A second example is no vest selected. Today nothing happens either. Afterwards the clipboard holds the version line, the dealer line, and "Vest: -", with no vest lines and no exception. That matches reload, which in the no-vest branch only hides rows and never reads selectedTechAir.

Nothing else changes. The click handling in onClick still compares by identity, and txtAppVersion is not one of the views it checks. Observer registration, visibility rules, the OTP fire flow and updateNavBar are untouched. TabsPagerAdapter still constructs the fragment with no arguments, and MainActivity still calls the public reload, whose signature and behaviour stay as they are. The class header comment gets one more sentence describing the long press, so the overview stays accurate.

A test should pin down several things. The label text stays App_version plus " 2.3.33". A long press with no selected vest yields a summary ending in "Vest: -" and returns true. For a non-TECH_10 vest the summary has no "Display firmware" line. For a disconnected TECH_10 it still has one, with the state shown as disconnected. A detached fragment returns false without touching the clipboard.

Building the text is kept in its own method, separate from the clipboard write. That lets a test check the summary without mocking ClipboardManager, and leaves the listener as a thin adapter between the view and the platform service.

@@ -6,13 +6,18 @@
  * toggle update badges. reload, run on each onResume, recomputes row visibility from the selected
  * vest's type and connection state held by SessionManager. BleManager writes packets to the vest,
  * for example the fire packet once the OTP dialog reports success. updateNavBar fills the host
- * MainActivity's bar.
+ * MainActivity's bar. Long-pressing the app version copies a plain-text support summary of the
+ * app, the user's dealer status and the selected vest to the clipboard.
  */
 package fragment;
 
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
@@ -59,6 +64,12 @@
     RoundedView viewActionFire;
     LinearLayout layoutEMessage, layoutSendReport, layoutFirmware,layoutDocuments,layoutUnitOfMeasurement, layoutRunningMode;
     TextView txtWhValue, txtFwVersion, txtAppVersion;
+
+    /**
+     * Version appended to the localized app-version label and reported in the copied support
+     * summary.
+     */
+    private static final String APP_VERSION = "2.3.33";
     /**
      * Row that opens the working-hours reset screen; shown only while the selected vest is not
      * disconnected.
@@ -145,6 +156,10 @@
         viewCheckListService.setOnClickListener(this::openCheckListService);
         mViewMaintainance.setOnClickListener(this::openServiceMaintenance);
 
+        // Long-pressing the app version copies a support summary; the label has no tap action,
+        // so the long press does not compete with any row click.
+        txtAppVersion.setOnLongClickListener(this::copySupportSummary);
+
 
         // Silence all notifications while the user has do-not-disturb enabled
         MyApplication.changeInterruptionFiler(getContext(), !sessionManager.currentUser.doNotDisturb() ? NotificationManager.INTERRUPTION_FILTER_ALL : NotificationManager.INTERRUPTION_FILTER_NONE );
@@ -160,8 +175,9 @@
         }else{
             viewCheckListService.setVisibility(View.GONE);
         }
-        // A fixed version suffix is appended to the localized label.
-        txtAppVersion.setText(getResources().getString(R.string.App_version) + " 2.3.33");
+        // A fixed version suffix is appended to the localized label; the copied support summary
+        // reports the same value.
+        txtAppVersion.setText(getResources().getString(R.string.App_version) + " " + APP_VERSION);
 
         // Observers are bound to the view lifecycle owner, so they are removed when the view is
         // destroyed and do not pile up when the view is recreated.
@@ -212,6 +228,63 @@
 
     private void openCheckListService(View view) {
         startActivity(new Intent(getActivity(), CheckListServiceActivity.class));
+    }
+
+    /**
+     * Puts the support summary on the clipboard. Returns false, leaving the press unconsumed, when
+     * the fragment is detached or the clipboard service is unavailable.
+     */
+    private boolean copySupportSummary(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String summary = buildSupportSummary();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Settings), summary));
+        // Android 13 and later confirm clipboard writes themselves, so the toast is shown only on
+        // older versions to avoid a double confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Plain-text summary for support. Field labels are not localized so the text reads the same
+     * whatever the phone's language. The display firmware is reported for every TECH_10, even a
+     * disconnected one, with the state printed alongside it.
+     */
+    private String buildSupportSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.App_version)).append(' ').append(APP_VERSION);
+        if (sessionManager == null) {
+            return builder.toString();
+        }
+        User user = sessionManager.currentUser;
+        if (user != null) {
+            builder.append('\n').append("Dealer: ").append(user.isDealer());
+        }
+        TechAir techAir = sessionManager.selectedTechAir;
+        if (techAir == null) {
+            builder.append('\n').append("Vest: -");
+            return builder.toString();
+        }
+        Utils.TechVestType techVestType = Utils.getTechVestType(techAir);
+        builder.append('\n').append("Vest: ").append(techAir.getName());
+        builder.append('\n').append("Type: ").append(techVestType);
+        builder.append('\n').append("State: ").append(techAir.getState());
+        builder.append('\n').append("Tech style: ").append(techAir.getTechStyle());
+        builder.append('\n').append("Running mode choice: ").append(techAir.choiceAlgorithmAvailbe());
+        builder.append('\n').append("Firmware: ").append(techAir.getFirmware());
+        if (techVestType.equals(Utils.TechVestType.TECH_10)) {
+            builder.append('\n').append("Display firmware: ").append(techAir.getFirmware_tech10_display());
+        }
+        builder.append('\n').append("Working hours: ").append(techAir.getWorkingHoursFormatHHmm());
+        return builder.toString();
     }
 
     private void openResetHoursFragment(View view) {
